Every status report from the player is turned into a fresh playback state and pushed to the service, even when nothing a controller would show has changed. Players tend to repeat the same status (buffering, playing) many times, and each repeat makes the service send the state to the session, wake every connected controller and probably rebuild its notification. Repeated player reports that tell controllers nothing new should be dropped. Anything that really changes must still go out at once: state, offered actions, active queue item, a jump in position, errors, messages and explicit refreshes from the service.

Today `onPlaybackStatusChanged` forwards every player report to `updatePlaybackState`, which calls `publish`. `publish` unconditionally rebuilds the action mask, asks the player for `isPlaying()` and `getCurrentStreamPosition()`, asks the queue for `isActive()` and `getCurrentMusic()`, allocates a new `PlaybackStateCompat.Builder`, builds a state and hands it to `serviceCallback.onPlaybackStateChanged`. There is no check of whether the outcome differs from what was sent last time.

The expensive part is not the builder. It is what happens behind `onPlaybackStateChanged`. The service probably pushes the state into the media session, which fans it out to every connected controller (car, watch, lock screen, notification) across process boundaries. Each of those does its own work on every update. A player that reports `STATE_BUFFERING` a dozen times while a stream starts, or `STATE_PLAYING` again after each internal event, turns into a dozen identical broadcasts. This callback is the hot path of the class, because it is an entry point the player drives on its own schedule.

The session state carries its own clock. `setState` is given the position, a speed of 1.0f and `SystemClock.elapsedRealtime()`, so a controller can extrapolate the current position of a playing item from the last state it received. Sending the same playing state again a few seconds later, with a position that has moved on by those same seconds, gives the controller no new information. For every other state the position is not expected to move, so an equal position is likewise nothing new.

My plan is to keep a snapshot of the last state actually sent. It holds the state, the action mask, the active queue id, the position, the update time, and whether that state carried an error. An unforced report is dropped when all of the following hold. The state, actions and active queue id are equal. Neither the old nor the new state carries an error. The new position is within a small drift of where the last published state says it should be now. That is the last position plus the elapsed time when the last state was `STATE_PLAYING`, and the last position unchanged otherwise. I set the drift to 1000 ms, so a seek or a stall of more than a second still goes out.

The key decision is which paths may be deduplicated. Only `onPlaybackStatusChanged` is. The other callers have reasons to want an unconditional send. `showMessage` and `showError` carry text for the car or the watch. `onError` carries the player's error. `handleStopRequest` publishes the stopped or error state just before marking the session inactive. The service calls `updatePlaybackState(-100)` to re-push the player's current state, presumably after something outside this class changed. So I keep `publish(int, String, int)` as the forced form all of them already use, and I add an overload with a `force` flag that only the player callback sets to false. Every existing caller keeps its current result. The player callback still maps -100 to `playback.getState()` as `updatePlaybackState` did, so its behaviour for that marker stays identical.

I also considered reusing one builder instance across calls. It saves a small allocation, but it carries stale error messages and active ids from one build to the next, and it does nothing about the broadcasts, which are the real cost. I also considered comparing whole `PlaybackStateCompat` objects. That class has no value equality, and comparing its fields would still need the position tolerance, so a compact snapshot of the values I already compute is simpler and cheaper.

Snapshot recording happens for forced sends too, including error states. After an error, the next plain status has `lastHadError` set, so it fails the comparison and is published. That is what clears the error from the controllers. The same goes for a forced `STATE_STOPPED` followed by a player report of `STATE_STOPPED`: the second is dropped, which is correct, because the stop was already sent.

Threads are a concern. Player callbacks may well arrive on a player thread, while session commands and the service's own calls come on the main thread. The compare-and-record step therefore runs under a private lock object. The call to `serviceCallback.onPlaybackStateChanged` stays outside that lock, so the service never runs its code while this class holds a monitor, and there is no deadlock risk if the service calls back in. The worst interleaving is two threads each deciding to send and then sending in the opposite order to the one they recorded in, which can leave controllers with an older state than the snapshot, so a later equal report is dropped.

`setPlayback` swaps the player, and the new player reports positions on its own terms. So swapping clears the snapshot, and the next report from the new player is always published. `resetPlayer` keeps the same `Playback` object, and its release/playFrom sequence will either produce a different state or a position jump, both of which the comparison already catches. It needs no change.

Building the state also gets a little cheaper. The position and the timestamp are read once into locals and reused for both the comparison and `setState`. `getCurrentMusic()` is now read before the builder is created, and its id is kept in a local. When there is no current item I record `MediaSessionCompat.QueueItem.UNKNOWN_ID`, which is also the builder's default, and as before `setActiveQueueItemId` is only called when an item exists. For a dropped report, no builder or state object is created at all.

Here is an example. The player reports `STATE_PLAYING` at elapsed time 10000 with position 5000, and that state is published. At 12000 it reports `STATE_PLAYING` again with position 7000. Today a second full state goes to the service. With the new lines the expected position is 5000 + 2000 = 7000, the difference is 0, the actions and active id are unchanged, and the report is dropped. If instead the position at 12000 is 3000, say after a seek back, the difference is 4000. That is over 1000, so the state is published and the snapshot moves to 3000 at 12000.

A second example. During start-up the player reports `STATE_BUFFERING` at position 0 five times. Today that is five broadcasts. Afterwards it is one, since the expected position for a non-playing state stays 0. When the player switches to `STATE_PLAYING`, the state differs, and it is published immediately. If the queue becomes active between two identical reports, the action mask gains the skip and seek actions, so the mask differs and the state goes out as well.

The file header describes `publish` as delivering "each resulting state" to the service. That is no longer true for repeated player reports, so I reword it. I also document the forced/unforced split on the overload and on `updatePlaybackState`. A test should pin down several things. Identical consecutive `onPlaybackStatusChanged` calls send once. A playing state whose position tracks elapsed time is dropped, while a jump beyond the drift is sent. An error followed by the same plain state sends both. `updatePlaybackState`, `showMessage`, `showError` and `handleStopRequest` always send. After `setPlayback` the first report always sends.

@@ -2,8 +2,9 @@
  * Connects the media session to the player and the queue. The session calls MediaSessionCallback,
  * which turns each command into a player action or a queue move followed by
  * serviceCallback.resumePlayback. The player reports back through the Playback.Callback methods,
- * and the service gets each resulting state through publish. Every entry point catches and logs
- * any Throwable, so one failing command never reaches the session or the player thread.
+ * and the service gets the resulting states through publish; a player report that would tell
+ * controllers nothing new is dropped, everything else is always sent. Every entry point catches
+ * and logs any Throwable, so one failing command never reaches the session or the player thread.
  */
 package ro.bravatra.radio.unique.services;
 
@@ -31,6 +32,23 @@
      * getMediaSessionCallback.
      */
     private final MediaSessionCallback mediaSessionCallback = new MediaSessionCallback();
+    /**
+     * How far, in ms, a reported position may drift from the one controllers extrapolate from the
+     * last published state before an otherwise identical player status is published again.
+     */
+    private static final long POSITION_DRIFT_MS = 1000L;
+    /**
+     * Guards the snapshot of the last published state below; player reports and session commands
+     * may arrive on different threads.
+     */
+    private final Object publishLock = new Object();
+    private boolean hasPublished;
+    private int lastState;
+    private long lastActions;
+    private long lastPosition;
+    private long lastUpdateTime;
+    private long lastActiveQueueId;
+    private boolean lastHadError;
     /**
      * Not final: setPlayback swaps it, and every command and every published state reads the
      * current one when it runs.
@@ -67,6 +85,8 @@
 
     public void setPlayback(Playback playback) {
         this.playback = playback;
+        // A different player reports its own positions, so its first status is always published.
+        forgetPublishedState();
     }
 
     public MediaSessionCompat.Callback getMediaSessionCallback() {
@@ -114,7 +134,7 @@
     }
 
     /**
-     * Publishes state (-100: the player's current state).
+     * Publishes state (-100: the player's current state). Always sent, even when unchanged.
      */
     public void updatePlaybackState(int state) {
         // -100 is a marker for "ask the player", so callers don't need a reference to it.
@@ -134,6 +154,16 @@
     }
 
     private void publish(int state, String error, int code) {
+        publish(state, error, code, true);
+    }
+
+    /**
+     * Builds and sends the state. Unless force is set, a state equal to the last one sent (same
+     * state, actions and active item, no error, and a position controllers already extrapolate) is
+     * dropped, so a player that repeats its status does not wake the service and every controller
+     * each time.
+     */
+    private void publish(int state, String error, int code, boolean force) {
         try {
             long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                     | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH | PlaybackStateCompat.ACTION_STOP;
@@ -146,20 +176,57 @@
                 actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                         | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM | PlaybackStateCompat.ACTION_SEEK_TO;
             }
-            PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder().setActions(actions)
-                    .setState(state, playback.getCurrentStreamPosition(), 1.0f, SystemClock.elapsedRealtime());
-            if (error != null) {
-                builder.setErrorMessage(code, error);
-            }
+            long position = playback.getCurrentStreamPosition();
+            long now = SystemClock.elapsedRealtime();
             // Lets controllers highlight the playing queue entry; with no current item, no active
             // id is set.
             MediaSessionCompat.QueueItem item = queueManager.getCurrentMusic();
+            long activeId = item != null ? item.getQueueId() : MediaSessionCompat.QueueItem.UNKNOWN_ID;
+            if (!remember(state, actions, position, now, activeId, error != null, force)) {
+                return;
+            }
+            PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder().setActions(actions)
+                    .setState(state, position, 1.0f, now);
+            if (error != null) {
+                builder.setErrorMessage(code, error);
+            }
             if (item != null) {
-                builder.setActiveQueueItemId(item.getQueueId());
+                builder.setActiveQueueItemId(activeId);
             }
             serviceCallback.onPlaybackStateChanged(builder.build());
         } catch (Throwable e) {
             Logger.error("PlaybackManager", "publish", e);
+        }
+    }
+
+    /**
+     * Compares a state with the last one sent and records it when it is to be sent. Returns false
+     * only for an unforced state that would tell controllers nothing new.
+     */
+    private boolean remember(int state, long actions, long position, long now, long activeId, boolean hasError, boolean force) {
+        synchronized (publishLock) {
+            if (!force && hasPublished && !hasError && !lastHadError && state == lastState
+                    && actions == lastActions && activeId == lastActiveQueueId) {
+                // Only a playing state moves on by itself; every other state keeps its position.
+                long expected = lastPosition + (lastState == PlaybackStateCompat.STATE_PLAYING ? now - lastUpdateTime : 0L);
+                if (Math.abs(position - expected) <= POSITION_DRIFT_MS) {
+                    return false;
+                }
+            }
+            hasPublished = true;
+            lastState = state;
+            lastActions = actions;
+            lastPosition = position;
+            lastUpdateTime = now;
+            lastActiveQueueId = activeId;
+            lastHadError = hasError;
+            return true;
+        }
+    }
+
+    private void forgetPublishedState() {
+        synchronized (publishLock) {
+            hasPublished = false;
         }
     }
 
@@ -215,7 +282,9 @@
 
     @Override
     public void onPlaybackStatusChanged(int state) {
-        updatePlaybackState(state);
+        // The player's own reports are the only ones that may be dropped when they repeat the last
+        // published state.
+        publish(state == -100 ? playback.getState() : state, null, 0, false);
     }
 
     @Override
